A state update that carries only some of a music device's keys is handled badly. It replaces everything known about the device, and unless it brings the play mode, the volume, play state and source it does carry never reach the screen. Text that is not valid JSON also replaces the stored states.

An update should change only what it mentions: each value it carries is shown, everything else stays as last known, and later commands start from the complete picture. Unreadable text should leave the stored states alone. Complete updates should show exactly as they do now.

The trouble sits in refreshView. It calls deviceInfoEntity.setStates(states) before it parses anything, so whatever text arrives becomes the whole record of the device. It then reads "power" only if the key is there, but takes "playmode", "voice", "playstate" and "source" with getInt, which throws when a key is missing. One absent key therefore ends the decoding for everything after it.

Take a device whose stored states are {"power":"on","playmode":2,"voice":10,"playstate":2,"source":1} and an update of {"voice":14}. Today the stored text becomes {"voice":14}, so power, mode, play state and source are forgotten. Decoding passes over the power, throws on "playmode", and never reaches the volume. The seek bar stays at 10 although the one thing the update says is that the volume is 14.

The loss of the stored states is worse than the stale bar. The comment on the method says that later commands are built from that string, so a short update also damages what is sent afterwards. The command code probably reads "power" for every action, in which case taps do nothing until a fuller state arrives. That would look like a dead screen, with only a stack trace to explain it.

Two things have to change together. The stored states must be the old ones with the update's keys written over them, and each view must depend only on its own key. Doing only the first would keep commands working but still leave the bar at 10. Doing only the second would move the bar and still throw the rest of the record away.

For the views I follow the pattern that "power" already uses: a has check around each block. With {"voice":14} the mode, play state and source blocks are skipped, the bar goes to 14, and play_mode, play_state and play_source keep their last values. The icon choices inside the blocks stay as they are, including the single-mode icon for a mode outside 1 to 4.

An alternative is optInt with the cached field as the default, which would need fewer changes. I reject it because it redraws views the update says nothing about. Before any mode is decoded, play_mode is 0, and that would paint the single-mode icon on no evidence. It would also push the seek bar back to the cached volume on every unrelated update, possibly while a finger is dragging it.

For the same reason I draw from the parsed update and not from the merged object. The merged object holds every known key, so has would nearly always be true and a bare play-state update would again reset the bar. The merged text is for the entity; the update alone decides what moves on the screen. Keeping those two roles apart is the main point of the design.

The merge goes into a small helper, mergeStates. It parses the stored text, copies each key of the update over it and returns the result as text. Since it walks the keys instead of naming the five that the screen shows, any other key the device reports is kept as well, and a new value for it is taken over. The helper needs java.util.Iterator, because JSONObject hands out its keys that way.

There are cases where merging makes no sense, and there the update text goes in unchanged: nothing is stored yet, or the stored text is itself not valid JSON. The second matters because a good update today repairs a bad record, and that must go on working. A stored text equal to the update is also returned as it is. The entity's own states are probably passed through refreshView when the screen opens, and that should not reformat them.

Parsing now comes before storing. If the update is something like "offline", which is not a JSON object, the JSONObject constructor throws, the catch prints the trace, and the entity keeps its last good states. Today "offline" itself is stored. With the assignment inside the try block, the early return for empty input has no job left, since the inner check already covers null and empty text, so I keep just that one check.

A limit remains that I accept. If a key is present but its value cannot be read as an int, getInt still throws, the blocks after it are skipped, and the value has already been merged in. That is how such a value behaves today, and handling it would mean deciding what a wrong type means. The need here is about keys that are absent, so I leave bad values alone.

Merging also means that a key is never forgotten just because an update omits it. If a device meant omission as "this no longer applies", the old value would linger. Nothing in this method suggests that reading, and the has check on "power" already treats absence as no news. For an update that carries every stored key, the merged text holds the same values as the update, and the screen shows the same as now. Only the order of keys in the text may differ.

From outside, nothing moves. S_ControlActivity creates the fragment with its no-argument constructor, and MusicPlayerTest checks that the shown fragment is a MusicControlFragment; both stay valid because refreshView and the new helper are private. The comments do need care: the method's Javadoc promises storing before parsing, and the note on "playmode" and its neighbours describes the throwing reads. Both would become false, so I reword them, and the file header gains a mention of the merge.

A test should start from the five-key state above and deliver {"voice":14}. It should expect a bar at 14, a stored "voice" of 14, and stored "power", "playmode", "playstate" and "source" still at on, 2, 2 and 1. A second case should send "offline" and expect the stored text unchanged. A third should begin with unparseable stored text and expect a full update to replace it. The last should deliver {"playstate":1} after the bar has been moved and check that the bar stays put while the play icon changes.

@@ -3,7 +3,8 @@
  * commands for them. The device entity comes from the fragment arguments, and its states JSON is
  * decoded by refreshView. initData then sends the current states once. While the fragment is
  * resumed, a state listener on DeviceDataManager passes pushed updates for this device id to
- * refreshView, and onPause clears the listener. Taps are turned into action numbers 1 to 9 for
+ * refreshView, which merges them into the stored states key by key. onPause clears the listener.
+ * Taps are turned into action numbers 1 to 9 for
  * controlDev. controlDev edits a parsed copy of the stored states and sends it with a control
  * code, but leaves the stored states unchanged, so the screen changes only when new state comes
  * back through refreshView.
@@ -44,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Views are bound and their click handlers wired by the ViewInject annotations when onCreateView
@@ -181,18 +184,17 @@
     }
 
     /**
-     * A null or empty states string leaves everything unchanged. Otherwise the string is stored on
-     * the entity before parsing, so later commands are built from it even if parsing fails.
+     * A null, empty or unparseable states string leaves everything unchanged. Otherwise its keys
+     * are merged into the states stored on the entity, so later commands are built from all that
+     * is known, and only the views whose keys it contains are updated.
      */
     private void refreshView(String states) {
-        if (StringValidator.isEmptyOrNull(states))
-            return;
-        // refreshView must not run before deviceInfoEntity is set, because the states are written
-        // onto it here.
-        deviceInfoEntity.setStates(states);
         if (!StringValidator.isEmptyOrNull(states)) {
             try {
                 JSONObject jo = new JSONObject(states);
+                // refreshView must not run before deviceInfoEntity is set, because the states are
+                // written onto it here.
+                deviceInfoEntity.setStates(mergeStates(states, jo));
                 if (jo.has("power")) {
                     if ("on".equals(jo.getString("power"))) {
                         iv_music_power.setImageResource(R.drawable.s_dev_temp_power_on);
@@ -202,45 +204,76 @@
                         is_open = false;
                     }
                 }
-                // "power" is optional, but "playmode", "voice", "playstate" and "source" are read
-                // with getInt. A missing key throws and skips the remaining views, while the views
-                // already set keep their new values. Play modes 1 to 4 each have an icon, and any
-                // other value shows the single-mode icon.
-                play_mode = jo.getInt("playmode");
-                if (play_mode == 1) {
-                    iv_playmode.setImageResource(R.drawable.s_music_playmode_single);
-                } else if (play_mode == 2) {
-                    iv_playmode.setImageResource(R.drawable.s_music_playmode_order);
-                } else if (play_mode == 3) {
-                    iv_playmode.setImageResource(R.drawable.s_music_playmode_cycle);
-                } else if (play_mode == 4) {
-                    iv_playmode.setImageResource(R.drawable.s_music_playmode_random);
-                } else {
-                    iv_playmode.setImageResource(R.drawable.s_music_playmode_single);
+                // Every key is optional, and a missing one leaves its view and cached copy alone.
+                // Play modes 1 to 4 each have an icon, and any other value shows the single-mode
+                // icon.
+                if (jo.has("playmode")) {
+                    play_mode = jo.getInt("playmode");
+                    if (play_mode == 1) {
+                        iv_playmode.setImageResource(R.drawable.s_music_playmode_single);
+                    } else if (play_mode == 2) {
+                        iv_playmode.setImageResource(R.drawable.s_music_playmode_order);
+                    } else if (play_mode == 3) {
+                        iv_playmode.setImageResource(R.drawable.s_music_playmode_cycle);
+                    } else if (play_mode == 4) {
+                        iv_playmode.setImageResource(R.drawable.s_music_playmode_random);
+                    } else {
+                        iv_playmode.setImageResource(R.drawable.s_music_playmode_single);
+                    }
                 }
                 // The volume comes straight from "voice" as the seek bar progress.
-                vol_values = jo.getInt("voice");
-                seekBar.setProgress(vol_values);
-
-                play_state = jo.getInt("playstate");
-                if (play_state == 1) {
-                    iv_playstate_play.setImageResource(R.drawable.s_music_playstate_play);
-                } else {
-                    iv_playstate_play.setImageResource(R.drawable.s_music_playstate_stop);
+                if (jo.has("voice")) {
+                    vol_values = jo.getInt("voice");
+                    seekBar.setProgress(vol_values);
+                }
+
+                if (jo.has("playstate")) {
+                    play_state = jo.getInt("playstate");
+                    if (play_state == 1) {
+                        iv_playstate_play.setImageResource(R.drawable.s_music_playstate_play);
+                    } else {
+                        iv_playstate_play.setImageResource(R.drawable.s_music_playstate_stop);
+                    }
                 }
                 // Values other than 1, 2 or 3 leave the button text as it was.
-                play_source = jo.getInt("source");
-                if (play_source == 1) {
-                    btnSource.setText("DVD");
-                } else if (play_source == 2) {
-                    btnSource.setText("MP3");
-                } else if (play_source == 3) {
-                    btnSource.setText("RADIO");
+                if (jo.has("source")) {
+                    play_source = jo.getInt("source");
+                    if (play_source == 1) {
+                        btnSource.setText("DVD");
+                    } else if (play_source == 2) {
+                        btnSource.setText("MP3");
+                    } else if (play_source == 3) {
+                        btnSource.setText("RADIO");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the stored states with every key of the update written over them. The update text is
+     * returned as it is when nothing is stored yet, when it equals the stored text, or when the
+     * stored text is not valid JSON.
+     */
+    private String mergeStates(String states, JSONObject update) throws JSONException {
+        String stored = deviceInfoEntity.getStates();
+        if (StringValidator.isEmptyOrNull(stored) || stored.equals(states))
+            return states;
+        JSONObject merged;
+        try {
+            merged = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return states;
+        }
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, update.get(key));
+        }
+        return merged.toString();
     }
 
     /**
